The motion settings screen lists every launchable app in one long list, and the only way to reach a particular app is to scroll. The list is ordered by motion mode, not by name, so the position of an app is hard to guess on a device with many apps.

Let the user type part of an app's name or package name and see only the matching apps, in their usual order. The text should survive a rotation. A search with no results must not look like a failure to read the app list, and searching must never change stored modes.

The screen turns `apps` into `sorted`, which drops a few fixed package names and then orders the rest by `compareByDescending` on the effective mode, that is `selected[it.packageName] ?: defaultMode`. The `items` call then emits one row for each entry of `sorted`. Nothing between those two steps lets the user narrow the list, so finding one app means scrolling through all of them.

The sort order makes this worse than it would be in an alphabetical list. Restricted apps come first, and apps with equal modes keep whatever order `apps` has. An app also moves when its mode changes, so remembering where it was does not help. I want to keep that order, because it puts the restricted apps at the top, and add a way to narrow the list on top of it.

The narrowing belongs after the sort, as a separate value. I keep `sorted` exactly as it is and derive `visible` from it with `filter`, which preserves order. If the query went into the `remember` block that builds `sorted`, every keystroke would repeat the exclusion and the sort. More importantly, an empty `sorted` would then have two possible causes, and the screen could no longer tell them apart.

That distinction matters because `loaded && sorted.isEmpty()` currently shows "读取应用列表失败", which says that reading the list failed. A search with no hits is an ordinary result and needs its own text. With two lists the conditions are simple: an empty `sorted` still means failure, while a non-empty `sorted` with an empty `visible` means that nothing matches. Both messages share the same centred layout, so I move that layout into a small composable, `MotionHint`, instead of copying the `Box`.

For matching I compare the trimmed query with both `label` and `packageName`, using `contains` with `ignoreCase = true`. The label is what people read in the row. The package name helps when two apps have similar labels, or when the label is in a script that is slower to type than a Latin fragment of the package name. An empty needle is contained in every string, so an empty query keeps every row without a special case.

Take three apps in this `apps` order: "相机" with `com.example.camera`, "Clock" with `com.example.clock`, and "Notes" with `org.sample.notes`. Suppose the default mode is 0 and only "Notes" is stored, with mode 2. The present lines always show Notes, 相机, Clock. With an empty query, the new lines show the same three rows in the same order.

If the user types " clock " with a space on each side, the needle becomes "clock". "Clock" matches through both its label and its package name, and the other two match through neither, so one row remains and the line under the field reads "找到 1 / 3 个应用". If the query is "example", 相机 and Clock remain in that order, because both package names contain it. If the query is "zzz", `visible` is empty while `sorted` still has three entries, so the screen shows "没有找到匹配的应用" and not the failure text.

I also consider matching the mode label, so that typing "限制" would list the restricted apps. I leave it out. The sort already groups those apps at the top, and a row would disappear from the results as soon as its mode was changed to one whose label no longer matches. Name and package name do not depend on the mode, so a row that the user is editing stays in the results.

The query is held in `rememberSaveable`, unlike `dialogApp`, which uses a plain `remember`. Losing typed text on a rotation is annoying, and a string in a `mutableStateOf` can be saved without a custom saver. The text is transient screen state and not a setting, so it must not go through `MotionStore`. The state also lives in `MotionScreen` and not inside the lazy item, so it does not depend on whether the field is currently composed.

The field goes into the `LazyColumn`, after the line that shows `limitedByteSummary()` and before the rows. It appears only when `sorted` is not empty, since there is nothing to search while the list is still empty or when it could not be read. The condition must use `sorted` and not `visible`. Otherwise a query without matches would remove the very field that the user needs in order to correct it. For any non-empty `sorted`, the field follows the same items in the column, so typing does not shift its position.

Filtering happens on each change of the text, so the search key on the keyboard has nothing left to start. I use it to clear the focus, which should dismiss the keyboard and make room for the rows. A clear button appears whenever the text is not empty, even if it holds only spaces, so that stray blanks can be removed with one tap. The count, on the other hand, depends on `isNotBlank`, because a blank query does not narrow anything and a line such as "3 / 3" would only be noise.

The rows themselves need one consistent replacement: the size, the key lambda and the lookup by `idx` must all read from `visible`. If one of them stayed on `sorted`, the list would show the wrong app or ask for an index that does not exist. The keys remain package names, and a filtered list cannot introduce duplicates that `sorted` does not already have. The row still computes its mode from `selected` with the fallback to `defaultMode`, and a tap still stores the `app` object in `dialogApp`, so opening an app from a filtered list works as it does from the full list.

When a mode changes while a query is active, `selected` changes, `sorted` is rebuilt, and `visible` follows because it is remembered on `sorted` and the needle. The row may move among the results, as it does in the full list today. The comment above the loading state says that the `items` call adds nothing while `sorted` is empty. That remains true but is no longer the full condition, so I reword it in terms of `visible`.

A test should pin down four things. An empty or blank query yields every row in the order of `sorted`. A query matches the label or the package name regardless of case and surrounding spaces. A query without hits shows the no-match text and keeps the field, while a loaded but empty app list shows the failure text and no field. Finally, clearing the text brings all rows back. The matching rule is a plain function of an app and a string, so most of its cases need little setup, while the messages and the field's visibility need a Compose UI test.

@@ -4,7 +4,8 @@
  * re-reads it on every change, so writes from the toggle or the mode dialog reach the UI only
  * through that listener. Package names and modes are stored as parallel arrays and joined by index
  * into a map that drives both the sort order and the row labels. Tapping a row opens a dialog
- * whose choice is written back and closes the dialog.
+ * whose choice is written back and closes the dialog. A search field above the rows narrows them by
+ * app name or package name without changing their order or anything that is stored.
  */
 package dev.local.sunwindowdemo.features.motion
 
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,10 +38,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +63,9 @@
     // recomputed on the next recomposition.
     val prefs = remember { mutableStateOf(MotionStore.read(ctx)) }
     val dialogApp = remember { mutableStateOf<LaunchableApp?>(null) }
+    // Saveable, so the typed text survives a rotation. It is screen state only and never reaches
+    // MotionStore.
+    val query = rememberSaveable { mutableStateOf("") }
 
     // Keyed on ctx, so the listener is registered again if the context changes. Unregistering on
     // dispose stops it from writing state after the screen leaves composition.
@@ -87,6 +97,10 @@
             "com.google.android.apps.nexuslauncher",
         ) }.sortedWith(compareByDescending<LaunchableApp> { selected[it.packageName] ?: defaultMode })
     }
+    // Kept apart from sorted, so that an empty search result can be told from an empty app list.
+    // filter preserves the order, and an empty needle matches every app.
+    val needle = query.value.trim()
+    val visible = remember(sorted, needle) { sorted.filter { matchesQuery(it, needle) } }
 
     // Caps the list at 680dp and centres it on wide screens. bottomInset extends the bottom
     // padding so the last row can scroll past the inset.
@@ -104,8 +118,18 @@
             }
         }
         item { Text("限制后：${MotionStore.limitedByteSummary()}", color = HmapText2, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)) }
-        // The loaded flag makes the loading and empty states exclusive. The items call below adds
-        // nothing while sorted is empty.
+        // Depends on sorted, not visible, so the field stays in place when nothing matches and the
+        // user can correct the text.
+        if (sorted.isNotEmpty()) item {
+            MotionSearchField(
+                query = query.value,
+                matches = visible.size,
+                total = sorted.size,
+                onQueryChange = { query.value = it },
+            )
+        }
+        // The loaded flag makes the loading and failure states exclusive. The items call below adds
+        // nothing while visible is empty.
         if (!loaded) item {
             Box(modifier = Modifier.fillMaxWidth().padding(top = 80.dp), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -114,15 +138,13 @@
                 }
             }
         }
-        if (loaded && sorted.isEmpty()) item {
-            Box(modifier = Modifier.fillMaxWidth().padding(top = 80.dp), contentAlignment = Alignment.Center) {
-                Text("读取应用列表失败", color = HmapText2, fontSize = 12.sp)
-            }
-        }
+        if (loaded && sorted.isEmpty()) item { MotionHint("读取应用列表失败") }
+        // The list was read but the search excludes every app, which is not a failure.
+        if (loaded && sorted.isNotEmpty() && visible.isEmpty()) item { MotionHint("没有找到匹配的应用") }
         // Package names serve as lazy keys, which LazyColumn requires to be unique, so apps must
         // not repeat a package name.
-        items(sorted.size, key = { sorted[it].packageName }) { idx ->
-            val app = sorted[idx]
+        items(visible.size, key = { visible[it].packageName }) { idx ->
+            val app = visible[idx]
             val label = app.label
             val mode = selected[app.packageName] ?: defaultMode
             SettingRow(label, modeLabel(mode), { dialogApp.value = app }, {
@@ -171,6 +193,54 @@
     else -> "允许使用"
 }
 
+/**
+ * True if the app's name or package name contains needle, ignoring case. For example, "clock"
+ * matches an app labelled "Clock" as well as the package com.example.clock.
+ */
+private fun matchesQuery(app: LaunchableApp, needle: String) =
+    app.label.contains(needle, ignoreCase = true) ||
+        app.packageName.contains(needle, ignoreCase = true)
+
+@Composable
+private fun MotionSearchField(query: String, matches: Int, total: Int, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索应用名称或包名", color = HmapText2) },
+            // Offered for blank text too, so stray spaces can be removed with one tap.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+            // The rows follow every keystroke, so the search key only gives up the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        // Blank text narrows nothing, so the count would carry no information.
+        if (query.isNotBlank()) {
+            Text(
+                "找到 $matches / $total 个应用",
+                color = HmapText2,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 4.dp, top = 8.dp),
+            )
+        }
+    }
+}
+
+/** Centred text shown in place of the rows. */
+@Composable
+private fun MotionHint(text: String) {
+    Box(modifier = Modifier.fillMaxWidth().padding(top = 80.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = HmapText2, fontSize = 12.sp)
+    }
+}
+
 @Composable
 private fun MotionAppIcon(app: LaunchableApp) {
     // Rebuilt only when the package or the icon object changes, and a null icon leaves bitmap
